The remittance file layout is harder to read and extend than it should be. The column table repeats the same justification and fill settings on most entries, and it numbers every column by hand against a separately stated count, so inserting a column means renumbering everything after it. The code that writes the record is also indented as if the writer check belonged to the loop. Simplify the class so each column states only what is particular to it and the writing step reads as it runs. The record, its column order and its errors must stay exactly as they are.

The column table is where this class does its real work, and at present it says the same things many times over. An array of length 12 is allocated, and then twelve statements fill slots 0 to 11. Nine of them spell out a justification constant and a fill character, yet only two combinations ever occur: JUSTIFY_LEFT with a space for six columns, and JUSTIFY_RIGHT with '0' for the other three. What differs from one column to the next is just the holder and the width, and those are the parts that are hardest to pick out.

The hand-written indices are the second source of friction. Array order is column order, as the comment above the table says, so the numbers restate what the sequence of statements already shows. If a column ever has to go between the vendor suffix and the invoice number, every later index and the length 12 need changing. A mistake there compiles: a skipped slot stays null and fails only when the record is written, and a duplicated index silently drops a column.

I want the table to be an array initializer, so position alone determines order and the length follows from the entries. For the two repeated combinations I want two small private static methods, spaceFilled and zeroFilled, each taking the holder and the size. The three rigid columns, agency, fiscal year and batch date, keep calling the two-argument constructor directly. That makes the distinction visible: a bare constructor call is a rigid field, and a named helper is a padded one.

I considered a single helper that takes the justification and the fill as parameters, but it would only rename the constructor and leave the repetition in place. I also considered folding the holder creation into the table, so that each entry makes its own BiStringVar. That would put assignments inside constructor arguments, and the holders have to stay reachable as fields because writeLayoutRecord sets values on them. Leaving their creation at the top of init is plainer.

Initialising the holders where they are declared is tempting too, but it is not a pure tidy-up. Today each call to init makes fresh holders, and a second call therefore discards whatever was stored before. Holders created once would carry old values across that call. I would rather not change that as a side effect of a readability change, so init keeps building everything anew.

The writing method has a smaller problem of the same kind. The loop body is indented by four, and its closing brace sits two spaces deeper than the for instead of lining up with it. The null check that follows sits at that same depth, so at a glance it looks like part of the loop, as though each field were written with its own line break. In fact the whole record is collected first and one line goes out afterwards. Walking the array directly, without an index that serves no other purpose, and putting the check at method level makes the layout of the code agree with its behaviour.

Two values show that the output does not move. An invoice number of "123" goes today through a field of size 14 with JUSTIFY_RIGHT and '0', giving eleven zeros and then 123. With zeroFilled(remInvoiceNum, 14) the constructor receives the same four arguments, so the text is the same. A document number "AB12" in the 8-byte column goes through JUSTIFY_LEFT and a space both before and after, which should give AB12 followed by four spaces each time.

The edges hold as well. With a null writer the fields are still serialised before the check, so a rigid value that is too short still throws IOException even though nothing would be written. If init has not run, remittanceRecord is null and the enhanced for throws NullPointerException, just as reading its length does now. The decoding with the platform default charset stays as it is, since changing it could alter the bytes that end up in the file.

The public methods keep their signatures, so nothing outside the class has to follow. BiRemittanceBO creates the layout, calls init, then stores a cargo and writes it, and all of those calls remain valid. The comments on rigid fields, the invoice example and the detail text still describe the same entries, so they move into the table beside them. The comment about byte 26 stays true because the first five widths are still 3, 8, 2, 10 and 3.

A test worth having would fill a cargo with a distinct short value in every padded column and exact-length values in the rigid ones, write it to a BufferedWriter over a StringWriter, and compare the whole line. The widths add up to 158, so the length is worth asserting alongside the content. Two further cases would pin the rest: a one-character fiscal year with a null writer should throw IOException, and storing a second cargo before another write should produce the second cargo's values. All three ought to pass equally against the present code, which is the point of this change.

@@ -29,6 +29,16 @@
 
   private BiFixedField[] remittanceRecord = null;
 
+  // Left-justified column, filled up with spaces on the right.
+  private static BiFixedField spaceFilled(BiStringVar aVar, int aSize) {
+    return new BiFixedField(aVar, aSize, BiFixedField.JUSTIFY_LEFT, ' ');
+  }
+
+  // Right-justified column, filled up with '0' characters on the left.
+  private static BiFixedField zeroFilled(BiStringVar aVar, int aSize) {
+    return new BiFixedField(aVar, aSize, BiFixedField.JUSTIFY_RIGHT, '0');
+  }
+
   public void init() {
     remDocAgency = new BiStringVar();
     remDocNum = new BiStringVar();
@@ -45,23 +55,24 @@
 
     // Array order is column order. For example, the invoice number starts at byte 26 after
     // 3+8+2+10+3 bytes.
-    remittanceRecord = new BiFixedField[12];
-    // Rigid fields (agency, fiscal year, batch date) must be exactly their size. Longer values are
-    // truncated first, and shorter ones throw IOException when written.
-    remittanceRecord[0] = new BiFixedField(remDocAgency, 3);
-    remittanceRecord[1] = new BiFixedField(remDocNum, 8, BiFixedField.JUSTIFY_LEFT, ' ');
-    remittanceRecord[2] = new BiFixedField(remFiscalYear, 2);
-    remittanceRecord[3] = new BiFixedField(remVendorNum, 10, BiFixedField.JUSTIFY_LEFT, ' ');
-    remittanceRecord[4] = new BiFixedField(remVendorSfx, 3, BiFixedField.JUSTIFY_LEFT, ' ');
-    // Invoice "123" is written as eleven '0' characters followed by "123".
-    remittanceRecord[5] = new BiFixedField(remInvoiceNum, 14, BiFixedField.JUSTIFY_RIGHT, '0');
-    remittanceRecord[6] = new BiFixedField(remPageNum, 2, BiFixedField.JUSTIFY_RIGHT, '0');
-    remittanceRecord[7] = new BiFixedField(remLineNum, 2, BiFixedField.JUSTIFY_RIGHT, '0');
-    // Detail text is padded with spaces to 78 bytes or cut to 78.
-    remittanceRecord[8] = new BiFixedField(remDetailLine, 78, BiFixedField.JUSTIFY_LEFT, ' ');
-    remittanceRecord[9] = new BiFixedField(remFisYear, 4, BiFixedField.JUSTIFY_LEFT, ' ');
-    remittanceRecord[10] = new BiFixedField(remFiller, 24, BiFixedField.JUSTIFY_LEFT, ' ');
-    remittanceRecord[11] = new BiFixedField(remBatchDt, 8);
+    remittanceRecord = new BiFixedField[] {
+      // Rigid fields (agency, fiscal year, batch date) must be exactly their size. Longer values
+      // are truncated first, and shorter ones throw IOException when written.
+      new BiFixedField(remDocAgency, 3),
+      spaceFilled(remDocNum, 8),
+      new BiFixedField(remFiscalYear, 2),
+      spaceFilled(remVendorNum, 10),
+      spaceFilled(remVendorSfx, 3),
+      // Invoice "123" is written as eleven '0' characters followed by "123".
+      zeroFilled(remInvoiceNum, 14),
+      zeroFilled(remPageNum, 2),
+      zeroFilled(remLineNum, 2),
+      // Detail text is padded with spaces to 78 bytes or cut to 78.
+      spaceFilled(remDetailLine, 78),
+      spaceFilled(remFisYear, 4),
+      spaceFilled(remFiller, 24),
+      new BiFixedField(remBatchDt, 8)
+    };
   }
 
   public void writeLayoutRecord(BiRemittanceFileCargo aRemittanceCargo) {
@@ -81,15 +92,15 @@
 
   public void writeFile(BufferedWriter aBufferedWriter) throws IOException {
     ByteArrayOutputStream anOutputStream = new ByteArrayOutputStream();
-    for (int i=0; i< remittanceRecord.length; i++) {
-        remittanceRecord[i].write(anOutputStream);
-      }
-      // With a null writer the record is still built, so size errors still surface, but nothing is
-      // written.
-      if (aBufferedWriter != null) {
-        // The bytes are decoded with the platform default charset before being written.
-        aBufferedWriter.write(new String(anOutputStream.toByteArray()));
-        aBufferedWriter.newLine();
-      }
+    for (BiFixedField aField : remittanceRecord) {
+      aField.write(anOutputStream);
+    }
+    // With a null writer the record is still built, so size errors still surface, but nothing is
+    // written.
+    if (aBufferedWriter != null) {
+      // The bytes are decoded with the platform default charset before being written.
+      aBufferedWriter.write(new String(anOutputStream.toByteArray()));
+      aBufferedWriter.newLine();
+    }
   }
 }
